A leave request detail gives callers its approval chain only as a raw list. To learn which steps have a certain result, which of those involve a particular user, or which step of the chain a node is, every caller has to write its own loop and know how a node stores its people. Let the detail answer these questions itself, counting a user as involved whether they are the node's own user or one of its approval users. A missing chain or user should simply mean no match. Existing getters must keep behaving as they do.

The detail object holds a list of ApprovalNode and hands it out through getApprovalNodes exactly as stored. That is enough for a screen that draws every step from top to bottom, but it is all the help there is. Any question about the chain, as opposed to a request for the chain, has to be answered by the caller.

The questions I have in mind are ordinary ones for an approval flow. Which steps were decided in a given way, which step with a given result concerns the person looking at the screen, and how far along the chain that step is. The approval screen already walks the node list in a loop and has a method that decides action visibility from a single node, so it probably answers at least one of these by hand.

The awkward part is the data on a node about people. A node has a uId, and separately a list of approval users that may be null when it was never set. A caller who checks only one of them gets the wrong answer for nodes that are described by the other. A caller who checks the list without guarding it fails on a node that has none. That knowledge belongs next to the fields, not in an activity.

So I want small yes or no questions on ApprovalNode, and lookups on AskForDetail built from them. On the node, hasResult compares the converted result, hasHandler compares the uId, hasApprover looks in the approval users, and involves is true when either of the last two is. On the detail, getNodesWithResult collects matches, findNode takes the first, findNodeFor takes the first that involves a user, and getStepNumber gives a position counted from one.

The tempting alternative is a single method that returns the current step with no arguments. I decide against it because it needs a rule for what counts as waiting. The result is an int that becomes an AskForHandleType, and nothing in this class says which constant means undecided. Inferring it from an empty approvalTime is no better, since a request refused early could leave later steps without a time although nobody is expected to act on them.

Letting the caller pass the AskForHandleType avoids that guess. Callers already receive this type from getResult, so they know the constants, and the same lookup serves approved, refused and waiting steps alike. It also keeps the model free of policy: findNodeFor says that a node has this result and involves this user, and whether a button appears is still the screen's decision. Whether the request as a whole is still open is likewise a separate question, which the caller should put to the final result.

hasResult goes through getResult and does not compare integer codes itself. The conversion by AskForHandleType.valueOf then stays in one place, and an unknown code is treated just as the getter treats it. If that conversion happens to return null for an unknown code, asking for null would match such a node. I accept this, because it is consistent with what getResult reports, though how the enum handles unknown codes is still worth checking.

Take a chain of three nodes where the first is approved and the other two share a waiting result. The second has a null uId and approval users "1001" and "1002"; the third has uId "1003" and no approval users. Today getApprovalNodes returns all three and the caller has to sort it out. With the lookups, findNodeFor with "1002" and the waiting constant returns the second node, and getStepNumber for it gives 2.

With the same chain and user "1003", a caller checking only the approval users misses the third node, or fails on its null list. The new lookup goes through involves, where the uId matches first, so it returns the third node and its step number is 3. For "1004" neither source matches on any node and the answer is null. findNode with the waiting constant ignores people altogether and returns the second node.

Absent data needs a defined answer, because these fields are plain references with no initial value. With no chain set, getNodesWithResult returns an empty list, both find methods return null and getStepNumber returns 0. A null user matches nothing: hasHandler and hasApprover both test for it first, so a node whose uId is null is not mistaken for belonging to a user who is not signed in. getApprovalNodes itself still returns null when nothing was set, since callers may depend on that.

getNodesWithResult builds a new list, unlike getApprovalNodes, which gives out the stored one. A filtered result has to be a separate list in any case, and I say so in its comment so that nobody expects changes to it to reach the chain. Order follows the chain, which is what makes "first" meaningful in the two find methods. The chain is a handful of steps, so building a list to take its first element costs nothing worth avoiding.

getStepNumber relies on indexOf. ApprovalNode declares no equality of its own as far as this design needs to care, so the intended use is to pass a node that came from this same detail. A node from another response should be treated as foreign and yields 0. Counting from one suits text such as step 2 of 3, and it leaves 0 free as an unmistakable answer for not found.

One thing remains to be confirmed against real responses: whether approval users carry the same kind of identifier as uId, or names. The comparison is exact on whatever is stored, so the method is correct either way, but the caller has to pass a matching value. I state that on ApprovalNode so the expectation sits beside the data. Everything new takes an argument and no field is added, so whatever fills these objects by field has nothing new to fill.

A test in the same package can set the fields directly. It should pin down the three-node chain above, with a user found through the uId, one found through the approval users, and one found through neither. It should also cover a missing chain, a null user against a node with a null uId, chain order when several nodes share a result, and the step number for the first node, the last node and a node from elsewhere. Finally it should check that clearing a filtered list leaves the stored chain intact.

@@ -4,6 +4,9 @@
  * package-private fields can only be filled by field access from this package or by reflection,
  * and callers only read them. Integer codes stay stored as ints and are turned into enums on every
  * getter call through each enum's valueOf(int).
+ *
+ * The approval chain can also be searched by result and by user. Those lookups read the stored
+ * fields on each call and keep nothing; which result counts as waiting is left to the caller.
  */
 package com.zenvotra.common.http.askfor;
 
@@ -12,6 +15,7 @@
 import com.zenvotra.common.enums.AskForResultType;
 import com.zenvotra.common.enums.OutSideType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskForDetail {
@@ -20,6 +24,51 @@
 
     public List<ApprovalNode> getApprovalNodes() {
         return approvalNodes;
+    }
+
+    /**
+     * Returns the nodes that carry the given result, in chain order. This is a new list, so
+     * changing it leaves the chain alone; it is empty if nothing matches or no chain was set.
+     */
+    public List<ApprovalNode> getNodesWithResult(AskForHandleType result) {
+        List<ApprovalNode> matches = new ArrayList<>();
+        if (approvalNodes != null) {
+            for (ApprovalNode node : approvalNodes) {
+                if (node.hasResult(result)) {
+                    matches.add(node);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first node in chain order that carries the given result, or null if none does.
+     */
+    public ApprovalNode findNode(AskForHandleType result) {
+        List<ApprovalNode> matches = getNodesWithResult(result);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the first node in chain order that carries the given result and involves the given
+     * user, or null if there is none.
+     */
+    public ApprovalNode findNodeFor(String user, AskForHandleType result) {
+        for (ApprovalNode node : getNodesWithResult(result)) {
+            if (node.involves(user)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of a node of this request in the chain, counted from 1, or 0 if the
+     * node is not part of it.
+     */
+    public int getStepNumber(ApprovalNode node) {
+        return approvalNodes == null ? 0 : approvalNodes.indexOf(node) + 1;
     }
 
     public AskForInfo getLeaveInfo() {
@@ -106,6 +155,11 @@
 
     }
 
+    /**
+     * One step of the approval chain. The people of a step are stored in two places, uId and
+     * approvalUsers, and either may be missing. Users are compared exactly with the stored
+     * values, so callers have to pass the same kind of value the server sends.
+     */
     public static class ApprovalNode {
         String uId;
         String name; // 当前节点处理人名字
@@ -136,15 +190,44 @@
             return AskForHandleType.valueOf(result);
         }
 
+        /**
+         * Compares with the converted result, so it always agrees with getResult().
+         */
+        public boolean hasResult(AskForHandleType expected) {
+            return getResult() == expected;
+        }
+
         public String getuId() {
             return uId;
         }
 
         /**
+         * Whether the given user is the one stored in uId. A null user never matches.
+         */
+        public boolean hasHandler(String user) {
+            return user != null && user.equals(uId);
+        }
+
+        /**
          * Returns the stored list itself, or null if it was never set.
          */
         public List<String> getApprovalUsers() {
             return approvalUsers;
         }
+
+        /**
+         * Whether the given user is among the approval users. A null user never matches, and
+         * neither does anyone if the list was never set.
+         */
+        public boolean hasApprover(String user) {
+            return user != null && approvalUsers != null && approvalUsers.contains(user);
+        }
+
+        /**
+         * Whether the given user belongs to this step, through uId or the approval users.
+         */
+        public boolean involves(String user) {
+            return hasHandler(user) || hasApprover(user);
+        }
     }
 }
